When the blue flower is placed against the side of a block, it ignores which side was clicked and turns only by where the player is looking. Clicked at a slant, it ends up turned along the wall instead of away from it, which spoils a climbable plant meant to run up walls. It should face out from the clicked side; floor, ceiling and replaced-block placement should stay as they are.

At present func_196258_a takes the default state and sets FACING to the opposite of context.func_195992_f(), the horizontal direction the player is looking in. The clicked side never enters into it. That gives the right answer when the player stands squarely in front of a wall, because the opposite of the look direction then happens to be the side that was hit. It goes wrong when the two disagree, which is easy to reach when working along a wall at a shallow angle.

Take a player walking NORTH beside a wall to the west, who looks mostly NORTH and clicks the wall's EAST side. The present line returns SOUTH, so the flower is turned along the wall. With the clicked side consulted first, the result is EAST, pointing straight out from the wall. For a player looking WEST directly at the same side, both versions give EAST, so the common head-on case does not move.

I keep the look direction as the fallback instead of dropping it. FACING comes from HorizontalBlock and only takes the four horizontal directions, so a click on a floor or ceiling, which reports UP or DOWN, must never be written into it. Those clicks also say nothing about a wall, and the placer's direction is still the sensible choice there: looking WEST at the floor keeps giving EAST. Another case needs the same fallback. When the clicked block is itself replaced, tall grass for example, the flower takes over that position, and the side that was hit belongs to something that no longer exists. func_196012_c() on the context tells me this, so I only trust the clicked side when it is false.

I considered rejecting placement unless there is a solid wall behind, as a ladder does, but that would forbid the floor placement that works today and goes well beyond getting the direction right. Swapping the look direction for the clicked side outright fails on UP and DOWN. Putting the choice in a small private static helper keeps func_196258_a down to building the state and gives the two exceptions one place to be explained. The description at the top of the file says the facing comes from the placer, so it has to change as well or it becomes false.

The property and its values stay the same, so flowers already in a world keep the direction they were saved with. ForVine1Procedure uses the block's default state directly, so it does not depend on this placement choice. A test should pin down the slanted case, looking NORTH with EAST clicked giving EAST, then the head-on case, then UP and DOWN clicks falling back to the opposite of the look direction. It should also place into a replaceable block with a horizontal side hit and expect the placer's direction to win.

@@ -1,8 +1,9 @@
 /*
  * Registers a small, collisionless, climbable flower block with four horizontal facings and its
- * item, rendered with cutout on the client. Placement sets the facing from the placer, and
- * rotation and mirroring keep it; the other overrides control light and climbing. Drops fall back
- * to the block itself when the loot table gives nothing.
+ * item, rendered with cutout on the client. Placement against the side of a block sets the facing
+ * from that side, any other placement sets it from the placer, and rotation and mirroring keep it;
+ * the other overrides control light and climbing. Drops fall back to the block itself when the
+ * loot table gives nothing.
  */
 package net.mcreator.antonia.block;
 
@@ -113,9 +114,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces opposite the placer, so a player looking WEST places it facing EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
 		}
+
+		/**
+		 * Picks the facing for a newly placed flower. The result is always horizontal, since
+		 * FACING accepts nothing else.
+		 */
+		private static Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction clickedFace = context.func_196000_l();
+			// Against a wall the flower faces away from it, whatever the angle of the placer, e.g.
+			// clicking the EAST side of a block while looking NORTH gives EAST. When the clicked
+			// block is being replaced, its side is not a wall and must not count.
+			if (!context.func_196012_c() && clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+				return clickedFace;
+			}
+			// Otherwise it faces opposite the placer, so a player looking WEST places it facing
+			// EAST.
+			return context.func_195992_f().func_176734_d();
+		}
+
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader worldReader, BlockPos pos,
 				LivingEntity entity) {
